The test that opens the track list from the library checks everything in one run: the layout, play all, shuffle and the toolbar's back. The first failure hides the state of all the rest. Its shuffle check is also weak. Play all has already queued both tracks, so the check would still pass if shuffle queued nothing itself. Each behaviour should pass or fail on its own, and shuffle should be tested from an empty queue. Leaving the list during playback should be shown to keep the queue. Every existing check must remain.

The method theLibrarysMusicRowOpensTheTracksUnderTheToolbarPlayAllAndShuffleHandThemToThePlayerAndTheBackLeadsBack states its own problem in its name. It opens a database and a track list, then checks four separate things in sequence: the positions and labels of the toolbar and buttons, the play all button, the shuffle button, and the toolbar's back. JUnit stops a method at the first failed assertion, so only the earliest broken behaviour is ever reported.

Suppose the buttons are drawn above the toolbar. The first assertBelow call then fails, and firstButton, secondButton and backButtonOf are never tapped. The report says nothing about whether playback or the back still works. With one method per behaviour, the same layout fault fails only the layout test, while the playback and back tests still give their own answers.

The shuffle step has a deeper weakness. It runs after firstButton has put uri(1) and uri(2) in online.queue. It then waits for shuffleModeEnabled and compares the queue as a set with uri(1) and uri(2). Both members of that set are there before secondButton is tapped, so the set half of the comparison does not show what the tap contributed.

Take a shuffle button that only switches shuffleModeEnabled on and hands over no tracks. Under the present sequence, the queue holds uri(1), uri(2) from play all, the mode becomes true, and the assertion compares true and the two-element set with the same values, so it passes. If shuffle is tapped on an empty queue instead, the queue stays empty, the wait for two entries is never satisfied, and the test fails. That is the case a user meets when shuffle is the first thing they tap.

Comparing as a set is right for order, because a shuffled queue may come in either order, but it also hides duplicates. A queue of uri(1), uri(2), uri(1) collapses to the expected two-element set. In the new shuffle test I therefore assert the size as well: the size of that queue is 3, not 2, and the test fails. I keep the set comparison because asserting one particular order would be wrong for shuffle.

I do not want to lose the sequence that exists today. Tapping shuffle while a queue is already loaded is a different situation from tapping it first, and it may take a different path in the app. So the play all test keeps its exact queue and current-track assertion, then taps shuffle and makes the same combined comparison as now. The empty-queue case becomes a test of its own beside it, rather than a replacement.

The back is in a similar position. At present it is tapped only after both playback buttons, so a failure there could come from the navigation or from something that playback puts on the screen. I want one test that taps back on an untouched list, and another that plays all first. The second one keeps the playback-then-back situation covered. It can also pin down something that is not checked today: online.queue still holds uri(1) and uri(2), in that order, once the LibraryFragment is showing.

In that last test I assert only the queue after leaving, not the current track. Whether the player stays on the first entry could depend on how it treats these content URIs under Robolectric, and that is not what the test is about. The current track is already checked directly after play all, where the present code makes the same comparison.

All five tests need the same starting point, so the setup should exist once. The existing try and finally already have the right shape: the database is opened before the try and closed in the finally whatever happens in between. I turn that part into a private function, withTracksFromLibrary, which takes the test's own steps as a lambda and calls it at the point where the checks now stand. An assertion that fails inside the lambda propagates through the same finally.

The alternative is to move the database into a lazy property and close it in tearDown, the way the screens are handled. I prefer not to, because that would mean restating the order in which the database and the OnlineApp are closed. With the function, the database is still closed in the finally, and the OnlineApp is still left for the @After method. A single-element @Before is no option either, since it would also run for the tests that use LibraryScreens.

The lambda receives the OnlineApp, the navigation host and the IndexListBinding. These are what the checks read: the queue and the service from the first, the current fragment from the second, and the header buttons and toolbar from the third. The host is passed as an androidx Fragment, because only childFragmentManager is used on it, and this needs one import. The layout test takes its view and context from binding.root, which is the same root view that getBinding is given.

The empty-queue test should state its precondition. Without it, the test would quietly turn back into the weak check if some later setup queued tracks in advance. I assert that online.queue is an empty list before the tap, which probably holds for a freshly opened activity. After the tap there are two waits, one for two queued entries and one for shuffleModeEnabled, since I should not rely on which of the two happens first.

Each test now starts its own MainActivity and database, so the class takes longer to run than with a single combined scenario. I accept that, because the setup is small: two tracks and one tap through to the list. It also means that no test depends on the queue or the shuffle mode left behind by a previous step, apart from the two tests that deliberately build on play all.

Several comments need to follow. The header describes only showTracks as the setup, so it should describe the second one too. The comment on screensMade speaks of the last test as the one that never touches screens, and the comment on online speaks of a single test that opens MainActivity. Both become false with five such tests. The remark that this test uses its own database belongs on the shared function, where it explains why the database is not the one in LibraryScreens.

@@ -1,9 +1,11 @@
 /*
  * Tests the library's track list in two ways: hosted directly by LibraryScreens over its own
  * database, and reached through MainActivity from the library screen's music row. showTracks seeds
- * two tracks, shows the fragment, fixes title order and waits for both rows. Each test then reads
- * the view model's list, the bound rows, the played queue or the destinations opened. tearDown
- * closes an OnlineApp only if a test made one, and closes the screens only if something used them.
+ * two tracks, shows the fragment, fixes title order and waits for both rows. withTracksFromLibrary
+ * seeds a database of its own, opens the list in a new MainActivity and closes that database when
+ * the test's steps are done. Each test then reads the view model's list, the bound rows, the played
+ * queue or the destinations opened. tearDown closes an OnlineApp only if a test made one, and
+ * closes the screens only if something used them.
  */
 package jp.zenraren.android.player.ui.fragment
 
@@ -12,6 +14,7 @@
 import jp.zenraren.android.player.R
 import jp.zenraren.android.player.data.db.DbTestSupport.io
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.databinding.IndexListBinding
 import app.sortkey.SettingsKeyRule
 import jp.zenraren.android.player.data.db.DbTestSupport
@@ -36,13 +39,13 @@
 class MusicListFragmentTest {
     @get:Rule val settingsKey = SettingsKeyRule()
     /**
-     * The Lazy is kept apart from the delegate so that tearDown can ask isInitialized(); the last
-     * test never touches screens, so none are built just to be closed.
+     * The Lazy is kept apart from the delegate so that tearDown can ask isInitialized(); the tests
+     * that go through MainActivity never touch screens, so none are built just to be closed.
      */
     private val screensMade = lazy { LibraryScreens() }
     private val screens by screensMade
     /**
-     * Set only by the test that opens MainActivity; in every other test it stays null.
+     * Set only by withTracksFromLibrary; in a test that does not call it, it stays null.
      */
     private var online: OnlineApp? = null
 
@@ -113,9 +116,66 @@
     }
 
     @Test
-    fun theLibrarysMusicRowOpensTheTracksUnderTheToolbarPlayAllAndShuffleHandThemToThePlayerAndTheBackLeadsBack() {
-        // This test uses its own database rather than the one in LibraryScreens, and closes it in
-        // finally even when an assertion fails.
+    fun theLibrarysMusicRowOpensTheTracksUnderTheToolbarAndTheButtons() = withTracksFromLibrary { _, _, binding ->
+        val buttons = binding.headerView
+        // assertBelow(a, b) checks that b lies below a: the toolbar is above the buttons, and the
+        // buttons are above the first track.
+        assertBelow(binding.bottomBar.root, buttons.root)
+        assertBelow(buttons.root, viewsWithText(binding.root, "T1").single())
+        val context = binding.root.context
+        assertEquals(listOf(context.getString(R.string.all_play), context.getString(R.string.contents_shuffle)),
+            listOf(buttons.firstButton, buttons.secondButton).map { it.text.toString() })
+    }
+
+    @Test
+    fun playAllQueuesTheTracksInOrderAndShuffleAfterItKeepsThem() = withTracksFromLibrary { online, _, binding ->
+        tapShown(binding.headerView.firstButton)
+        runUntil { online.queue.isNotEmpty() }
+        // Play all queues both tracks in list order and starts from the first, uri(1).
+        assertEquals(listOf(uri(1), uri(2)) to uri(1), online.queue to online.current)
+        tapShown(binding.headerView.secondButton)
+        runUntil { online.service.get().player.exoPlayer.shuffleModeEnabled }
+        // The queue is compared as a set, so this checks only which tracks are in it, not their
+        // order.
+        assertEquals(true to setOf(uri(1), uri(2)), online.service.get().player.exoPlayer.shuffleModeEnabled to online.queue.toSet())
+    }
+
+    @Test
+    fun shuffleOnAnEmptyQueueHandsBothTracksToThePlayer() = withTracksFromLibrary { online, _, binding ->
+        // Nothing is queued yet, so whatever the queue holds afterwards came from shuffle.
+        assertEquals(emptyList<String>(), online.queue)
+        tapShown(binding.headerView.secondButton)
+        runUntil { online.queue.size == 2 }
+        runUntil { online.service.get().player.exoPlayer.shuffleModeEnabled }
+        assertEquals(true to setOf(uri(1), uri(2)), online.service.get().player.exoPlayer.shuffleModeEnabled to online.queue.toSet())
+        // The set would hide a track queued twice; the size does not.
+        assertEquals(2, online.queue.size)
+    }
+
+    @Test
+    fun theToolbarsBackLeadsToTheLibrary() = withTracksFromLibrary { _, host, binding ->
+        tapShown(backButtonOf(binding.bottomBar.toolbar))
+        runUntil { host.childFragmentManager.primaryNavigationFragment is LibraryFragment }
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is LibraryFragment)
+    }
+
+    @Test
+    fun theBackDuringPlaybackLeadsToTheLibraryAndKeepsTheQueue() = withTracksFromLibrary { online, host, binding ->
+        tapShown(binding.headerView.firstButton)
+        runUntil { online.queue.isNotEmpty() }
+        tapShown(backButtonOf(binding.bottomBar.toolbar))
+        runUntil { host.childFragmentManager.primaryNavigationFragment is LibraryFragment }
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is LibraryFragment)
+        assertEquals(listOf(uri(1), uri(2)), online.queue)
+    }
+
+    /**
+     * Opens the track list from the library screen of a new MainActivity and runs a test's steps
+     * on it, with the app, the navigation host and the list's binding.
+     */
+    private fun withTracksFromLibrary(steps: (OnlineApp, Fragment, IndexListBinding) -> Unit) {
+        // The database is a new one rather than the one in LibraryScreens, and it is closed in
+        // finally even when an assertion in steps fails.
         val db = DbTestSupport.open()
         try {
             io {
@@ -135,30 +195,7 @@
             val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
             // getBinding returns the binding attached to this root view; the !! fails if the root
             // is not an IndexListBinding layout.
-            val binding = DataBindingUtil.getBinding<IndexListBinding>(view)!!
-            val buttons = binding.headerView
-            val toolbar = binding.bottomBar.root
-            // assertBelow(a, b) checks that b lies below a: the toolbar is above the buttons, and
-            // the buttons are above the first track.
-            assertBelow(toolbar, buttons.root)
-            assertBelow(buttons.root, viewsWithText(view, "T1").single())
-            assertEquals(listOf(view.context.getString(R.string.all_play), view.context.getString(R.string.contents_shuffle)),
-                listOf(buttons.firstButton, buttons.secondButton).map { it.text.toString() })
-
-            tapShown(buttons.firstButton)
-            runUntil { online.queue.isNotEmpty() }
-            // Play all queues both tracks in list order and starts from the first, uri(1).
-            assertEquals(listOf(uri(1), uri(2)) to uri(1), online.queue to online.current)
-            tapShown(buttons.secondButton)
-            runUntil { online.service.get().player.exoPlayer.shuffleModeEnabled }
-            // The queue is compared as a set, so this checks only which tracks are in it, not
-            // their order.
-            assertEquals(true to setOf(uri(1), uri(2)), online.service.get().player.exoPlayer.shuffleModeEnabled to online.queue.toSet())
-
-            // The toolbar's back, drawn at its start, leads back to the library.
-            tapShown(backButtonOf(binding.bottomBar.toolbar))
-            runUntil { host.childFragmentManager.primaryNavigationFragment is LibraryFragment }
-            assertTrue(host.childFragmentManager.primaryNavigationFragment is LibraryFragment)
+            steps(online, host, DataBindingUtil.getBinding<IndexListBinding>(view)!!)
         } finally {
             // Runs on success and on failure, after tearDown's OnlineApp has been left for the
             // @After.
